Each album category on the home album screen is described in scattered pieces: its count is copied into a screen-level field, the view type that shows it is a switch case, and its title, cover, colour and room position are bare arguments in a row. Adding or correcting a category means keeping all of these in step by hand, and the numbers are easy to swap. Each category should be described completely in one place. What users see must stay the same: rows, order, titles, covers, counts and the screen a tap opens.

Today a single category is spread over the class. Take the pictures category: there is a picCount field, a line in the success callback that copies the server's number into it, and a line in initData that reads it back while supplying the title, cover, colour and position. The view type that brings the category up is stated a fourth time, as the switch case around that line. Nothing ties these pieces together except the matching names.

The five count fields are the clearest waste. The callback fills them and then immediately calls initData, which takes the ones it needs. They are instance state whose only job is to carry values from one method to the next. As fields they look like something the screen depends on for its whole life, and a reader has to check that nobody else touches them.

The second weakness is the AlbumInfo constructor. After the title it takes four ints in a row: cover, background colour, count and position. If two of them are swapped, the code still compiles and the mistake only shows on screen. The position value makes this worse, because it deliberately does not follow row order. The collections row is second but passes 4, and the honors row is third but passes 3, so a wrong number there does not look wrong.

I want one declaration per category that holds everything fixed about it, and a row object that adds only the thing that varies, which is the count. A private enum fits well: the set of categories is closed, the declaration order can serve as the row order, and each constant can say for itself which number it takes from the response. I call it Album, with the constants PICTURE, COLLECTION, HONOR, AUDIO and VIDEO.

The smaller alternative is to keep the switch and hand the response object to initData. That removes the fields and the copying, and it is shorter. It leaves the run of four ints untouched, though, and the view type still lives apart from the data it selects. Since the aim is to have one place per category, I prefer the enum, even though spelling out a count method for each constant costs more lines than it saves. The gain here is in where things live, not in file length.

For the count I give the enum an abstract method, countIn, which takes the PictureNumBean and is implemented by each constant. The compiler then refuses a new category that does not say where its number comes from. A lambda or method reference would be more compact, but I do not know which language level the build targets, so I stay with constant bodies, which any Java version with enums accepts. The getters' results are assigned to int fields today, so returning them from an int method is safe too.

With that in place, initData takes the response data, walks Album.values(), and adds a row for each category whose viewType equals the screen's own. The three cases collapse into one comparison. A view type that matches nothing still produces an empty list with an adapter attached, because the switch has no default branch today and the loop simply adds nothing.

AlbumInfo shrinks to an album and a count. I considered dropping it and letting the adapter ask the category for its count while binding, but that moves the reading of the response into view code. If a successful response ever arrived without data, the failure would shift from the callback to some later layout pass. Reading the count inside initData keeps that failure in the callback for every view type that has a category, and keeps the number fixed once the row is built.

There is one small difference in what gets read. Today all five getters run whatever the view type is. Afterwards only those of the displayed categories run, and for an unmatched view type none do, so a response without data would no longer fail in that one case. The getters are probably plain accessors on a parsed bean, so I see no other effect, and no caller relies on an unused count being read.

To check the behaviour, take view type 0 and a response with 12 pictures, 3 collections and 5 honors. Under the present lines the list holds 图片 with 12, 藏品 with 3 and 荣誉 with 5, and tapping them sends 0, 4 and 3 as show_view_position. Under the new lines the loop meets PICTURE, COLLECTION and HONOR in that order, skips AUDIO and VIDEO because their view types are 1 and 2, and gives the same three titles, counts and positions. The first row still reads 共12张.

For view type 2 with 7 videos, the present switch adds a single row titled 影像 with count 7 and position 1. The loop passes over the first four constants and adds one row for VIDEO, whose title is 影像, whose roomPosition is 1 and whose count is 7. The music case works the same way with view type 1 and position 2. The cover txxc_btn_200 is shared by three categories today, and I keep that as it is.

The rest follows from the new shape. The click handler reads the position through album.roomPosition, and I choose that name because a field called position next to a list index called position is easy to misread. The adapter's binding lines reach the title, cover and colour through info.album. The callback's comment says a non-zero status leaves all counts at 0, which stops making sense without the fields, so it should only say that no adapter is attached. The remark about 4 on the second row moves to the enum, where the number now stands.

Outside this class nothing should notice. ActivityJBAddImg and ImageListActivity both start HomeAlbumActivity through an Intent, and that route is untouched, since everything I add or reshape is private to the activity. The extras sent on to BaseRoomActivity keep their keys and their values.

A test should pin the mapping, since that is what a slip would damage. For each view type from 0 to 2, with five distinct counts in the response, it should check the titles, their order, the count text and the show_view_position sent by a tap. Distinct counts matter, because equal ones would hide a constant reading the wrong getter. It should also cover a view type such as 9, which must give no rows, and a non-zero status, which must leave the list without an adapter.

@@ -46,11 +46,6 @@
     private TextView hometitleFanhui;
     private ListView llContent;
     private TextView hometitleName;
-    private int picCount;
-    private int collectionCount;
-    private int honorCount;
-    private int audioCount;
-    private int videoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,38 +78,23 @@
             @Override
             public void onSuccess(BaseResponse<PictureNumBean> model) {
                 super.onSuccess(model);
-                // A non-zero status leaves all counts at 0 and attaches no adapter.
+                // A non-zero status attaches no adapter.
                 if (model.getStatusCode() == 0) {
-                    picCount = model.getData().getPicCount();
-                    collectionCount = model.getData().getCollectionCount();
-                    honorCount = model.getData().getHonorCount();
-                    audioCount = model.getData().getAudioCount();
-                    videoCount = model.getData().getVideoCount();
-
-                    initData();
+                    initData(model.getData());
                 }
             }
         });
     }
 
-    private void initData() {
+    private void initData(PictureNumBean data) {
         // A fresh list replaces any earlier one, so repeated callbacks do not duplicate rows.
         albumList = new ArrayList<>();
 
-        switch (viewType) {
-            case 0:
-                // The last argument is the value passed on as show_view_position. It does not
-                // follow row order; for example, the second row passes 4.
-                albumList.add(new AlbumInfo("图片",R.mipmap.txxc_btn_200,R.color.home_album_back_color1, picCount,0));
-                albumList.add(new AlbumInfo("藏品",R.mipmap.jfj_image_645,R.color.home_album_back_color2, collectionCount,4));
-                albumList.add(new AlbumInfo("荣誉", R.mipmap.txxc_btn_203,R.color.home_album_back_color3, honorCount,3));
-                break;
-            case 1:
-                albumList.add(new AlbumInfo("音乐",R.mipmap.txxc_btn_200,R.color.home_album_back_color4, audioCount,2));
-                break;
-            case 2:
-                albumList.add(new AlbumInfo("影像",R.mipmap.txxc_btn_200,R.color.home_album_back_color5, videoCount,1));
-                break;
+        // Rows appear in the order in which Album declares its constants.
+        for (Album album : Album.values()) {
+            if (album.viewType == viewType) {
+                albumList.add(new AlbumInfo(album, album.countIn(data)));
+            }
         }
         llContent.setAdapter(new AlbumAdapter());
     }
@@ -138,7 +118,7 @@
                 Intent intent = new Intent(HomeAlbumActivity.this, BaseRoomActivity.class);
                 // The row index maps straight into albumList because the adapter renders that list
                 // in order.
-                intent.putExtra("show_view_position", albumList.get(position).position);
+                intent.putExtra("show_view_position", albumList.get(position).album.roomPosition);
                 intent.putExtra("is_select_view", true);
                 startActivity(intent);
             }
@@ -152,22 +132,72 @@
     }
 
     /**
-     * One list row: the title, the cover and background resources, the count shown, and the
-     * position value passed to BaseRoomActivity.
-     */
-    private class AlbumInfo {
-        public String name;
-        public int cover;
-        public int bgColor;
-        public int count;
-        public int position;
-
-        public AlbumInfo(String name, int cover, int bgColor, int count, int position) {
-            this.name = name;
+     * The album categories, declared in row order. Each one holds the view type that shows it, its
+     * title, its cover and background resources, and the value passed to BaseRoomActivity as
+     * show_view_position. That value does not follow row order; for example, COLLECTION passes 4.
+     */
+    private enum Album {
+        PICTURE(0, "图片", R.mipmap.txxc_btn_200, R.color.home_album_back_color1, 0) {
+            @Override
+            int countIn(PictureNumBean data) {
+                return data.getPicCount();
+            }
+        },
+        COLLECTION(0, "藏品", R.mipmap.jfj_image_645, R.color.home_album_back_color2, 4) {
+            @Override
+            int countIn(PictureNumBean data) {
+                return data.getCollectionCount();
+            }
+        },
+        HONOR(0, "荣誉", R.mipmap.txxc_btn_203, R.color.home_album_back_color3, 3) {
+            @Override
+            int countIn(PictureNumBean data) {
+                return data.getHonorCount();
+            }
+        },
+        AUDIO(1, "音乐", R.mipmap.txxc_btn_200, R.color.home_album_back_color4, 2) {
+            @Override
+            int countIn(PictureNumBean data) {
+                return data.getAudioCount();
+            }
+        },
+        VIDEO(2, "影像", R.mipmap.txxc_btn_200, R.color.home_album_back_color5, 1) {
+            @Override
+            int countIn(PictureNumBean data) {
+                return data.getVideoCount();
+            }
+        };
+
+        final int viewType;
+        final String title;
+        final int cover;
+        final int bgColor;
+        final int roomPosition;
+
+        Album(int viewType, String title, int cover, int bgColor, int roomPosition) {
+            this.viewType = viewType;
+            this.title = title;
             this.cover = cover;
             this.bgColor = bgColor;
+            this.roomPosition = roomPosition;
+        }
+
+        /**
+         * Picks this category's item count out of the response data.
+         */
+        abstract int countIn(PictureNumBean data);
+    }
+
+    /**
+     * One list row: the category and the count shown for it.
+     */
+    private class AlbumInfo {
+        public Album album;
+        public int count;
+
+        public AlbumInfo(Album album, int count) {
+            this.album = album;
             this.count = count;
-            this.position = position;
         }
     }
 
@@ -199,10 +229,10 @@
 
             AlbumInfo info = (AlbumInfo) getItem(position);
 
-            ivCover.setBackgroundResource(info.bgColor);
-            ivCover.setImageResource(info.cover);
+            ivCover.setBackgroundResource(info.album.bgColor);
+            ivCover.setImageResource(info.album.cover);
             ivCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            tvName.setText(info.name);
+            tvName.setText(info.album.title);
             // For example, a count of 12 displays "共12张".
             tvCount.setText("共"+info.count+"张");
 
